The upload service test queues a folder only on the S3 repository. The Azure and Google Cloud Storage repositories get just a single file each. Folder uploads walk a local tree and build nested object keys, and that work could differ per provider, so a break there on Azure or GCS would go unnoticed. The test should queue a folder on every working provider repository and check that each one's top-level and nested files arrive under the queued prefix. It should also check that the local folder is left in place, as it already does for S3.

Today the setup of the upload service test builds one local tree under the work directory, `folder/a.txt` and `folder/sub/b.txt`. It queues that tree once, for repository 512, under the key `queued/folder` with the arguments 2 and 1. It then queues one plain file for each of 512, 513, 515 and 520. The first test waits for the three working files and checks that each exists remotely and is gone locally. It then waits for the folder and checks the two nested keys on the S3 wrapper only. Last, it checks that `folder/sub/b.txt` still exists locally.

The gap is that folder handling is exercised on one provider. A folder upload is not the same operation as a file upload. The service has to list the tree, turn relative paths into keys under the queued prefix, and send several objects. Each provider wrapper probably builds its keys and separators in its own way. So the S3 check says nothing about whether `sub/b.txt` arrives as `queued/folder/sub/b.txt` on Azure or GCS, and a provider-specific break in nested key building would pass this test untouched. The class comment even states the scope plainly: a file and a folder on S3, and a file on Azure and on Google Cloud Storage.

The change I want is to queue one folder per working provider repository, 512, 513 and 515, and to check every one of them the way the S3 folder is checked now. I leave 520 out on purpose. Its secret key is wrong, and the other test depends on exactly one failing upload pausing that worker and leaving one notification. A folder queued there would add more failed objects, and it would probably change the notification count or the pause and resume timing that `PausesOnUserErrorThenResumesWithNewCredentials` relies on.

I could copy the existing three lines of directory and file creation three times, but that triples literal paths and invites typos. Instead I write a small static helper that takes the repository id and builds `folder<id>` under the work directory, with `a.txt` at the top and `sub/b.txt` below, then returns the folder path. That return lets the Queue call take the helper's result directly, the same way the file loop already passes the path returned by `Files.writeString`. The file contents name the repository, for example "a of 513", so the three trees are not byte-identical. This does not change what is checked, but it keeps one provider's upload from being mistaken for another's if keys ever collided.

The three working repository ids now appear in the setup and twice in the test. I pull them into one constant array next to `WORK` and `facade`, with a short comment saying they are the StorageRequestsTest repositories whose credentials are right. The existing file loop in the test then iterates that constant instead of its own literal array. The setup's file loop keeps its literal `{512, 513, 515, 520}`, because it deliberately includes the failing repository.

The folder keys change from `queued/folder` to `queued/folder<id>`, so each repository has its own prefix. Since each repository is a different bucket or container, a shared name would probably also work. A distinct name, though, keeps the local trees apart in the single work directory, and that matters because folders are not deleted after upload. Three repositories pointing at one local `folder` would mean one tree queued three times, and the local-existence checks could not tell the repositories apart. The old `folder` tree from earlier runs may still sit in the target directory, but nothing queues or checks it any more.

Take repository 513 as an example. Before the change nothing is queued for it but `f513`, so the test checks `queued/f513` and that the local file is gone, and folder behaviour on Azure is never touched. After the change the setup also writes `folder513/a.txt` containing "a of 513" and `folder513/sub/b.txt` containing "b of 513". It queues that folder for 513 under `queued/folder513` with the same 2 and 1 arguments as the S3 folder. The test then waits on that folder and expects Status "1" for `queued/folder513/a.txt` and `queued/folder513/sub/b.txt`.

For 512 the behaviour is the same as today apart from the prefix. `queued/folder512/a.txt` and `queued/folder512/sub/b.txt` must exist remotely. I also sharpen the local check. Today only `sub/b.txt` is asserted to remain, and I assert that `a.txt` remains too, for every repository. Keeping the folder after upload is what the current check implies for S3, so extending that check to both files and all three providers only tightens it and drops nothing.

Each folder assertion carries a message with the repository id. When one provider fails, the report then says which one, rather than leaving three identical-looking loop iterations to tell apart. The folder checks stay inside `UploadServiceUploadsQueuedFilesAndFolders` so the test keeps its name and meaning. They run after the file loop, as before, so the order in which the test waits is unchanged.

Edge cases are mostly about the shared work directory. `Files.createDirectories` tolerates the tree already existing from a previous run, and `Files.writeString` overwrites, so reruns stay stable. `QueueCursorInProgressMarkAndReset` writes `q1` to `q4` names under the same directory in its own database, which cannot clash with `folder<id>`. The failing repository's file `f520` keeps its own key and is untouched by the new folders, because the upload thread probably keeps a worker per repository.

What the test should pin down in the end is this. For each of S3, Azure and GCS, a queued folder lands with both its top-level and nested files under the queued prefix, and the local tree stays in place afterwards. The class comment is updated to say that a file and a folder are queued on each of the three providers, so it no longer claims the folder is S3-only.

@@ -14,13 +14,15 @@
 
 /**
  * The upload service, started as the backup server starts it, with its queue filled beforehand: a
- * file and a folder on S3, a file on Azure and on Google Cloud Storage (the repositories of
+ * file and a folder on each of S3, Azure and Google Cloud Storage (the repositories of
  * StorageRequestsTest), and a file on an S3 repository whose secret key is wrong.
  */
 class UploadServiceTest
 {
 	static final Path WORK = REPO_ROOT.resolve("target/upload");
 	static final ObjectStorageFacade facade = new ObjectStorageFacade();
+	/** The repositories of StorageRequestsTest, one per provider, whose credentials are right. */
+	static final int[] PROVIDER_REPOS = {512, 513, 515};
 
 	@BeforeAll
 	static void QueueAndStartUploadService() throws Exception
@@ -29,10 +31,8 @@
 		AddRepository(520, 12, "", S3_ACCESS_KEY, "wrong-secret", "s3bucket", S3_ENDPOINT, 0);
 		Exec("DELETE FROM cloud_upload_file_master");
 		Exec("DELETE FROM menu_notifications");
-		Files.createDirectories(WORK.resolve("folder/sub"));
-		Files.writeString(WORK.resolve("folder/a.txt"), "a");
-		Files.writeString(WORK.resolve("folder/sub/b.txt"), "b");
-		Queue(512, WORK.resolve("folder"), "queued/folder", 2, 1);
+		for(int globalRepoID : PROVIDER_REPOS)
+			Queue(globalRepoID, WriteFolder(globalRepoID), "queued/folder" + globalRepoID, 2, 1);
 		for(int globalRepoID : new int[] {512, 513, 515, 520})
 			Queue(globalRepoID, Files.writeString(WORK.resolve("f" + globalRepoID), "file of " + globalRepoID), "queued/f" + globalRepoID, 1, 0);
 		// WaitStatusOfThreads logs through the logger that the service sets at its start.
@@ -42,20 +42,39 @@
 		uploadThread.start();
 	}
 
+	/**
+	 * Writes the folder queued for a repository: a file at its top and one in a subfolder, with
+	 * contents that name the repository so that no two providers receive the same bytes.
+	 */
+	static Path WriteFolder(int globalRepoID) throws Exception
+	{
+		Path folder = WORK.resolve("folder" + globalRepoID);
+		Files.createDirectories(folder.resolve("sub"));
+		Files.writeString(folder.resolve("a.txt"), "a of " + globalRepoID);
+		Files.writeString(folder.resolve("sub/b.txt"), "b of " + globalRepoID);
+		return folder;
+	}
+
 	@Test
 	void UploadServiceUploadsQueuedFilesAndFolders() throws Exception
 	{
-		for(int globalRepoID : new int[] {512, 513, 515})
+		for(int globalRepoID : PROVIDER_REPOS)
 		{
 			AwaitUploaded(WORK.resolve("f" + globalRepoID));
 			assertEquals("1", ReplyAttribute(StorageRequestsTest.Wrapper(globalRepoID).IsFileExists("queued/f" + globalRepoID), "Status"));
 			assertFalse(Files.exists(WORK.resolve("f" + globalRepoID)));
 		}
-		AwaitUploaded(WORK.resolve("folder"));
-		ObjectStorageWrapper wrapper = StorageRequestsTest.Wrapper(512);
-		assertEquals("1", ReplyAttribute(wrapper.IsFileExists("queued/folder/a.txt"), "Status"));
-		assertEquals("1", ReplyAttribute(wrapper.IsFileExists("queued/folder/sub/b.txt"), "Status"));
-		assertTrue(Files.exists(WORK.resolve("folder/sub/b.txt")));
+		for(int globalRepoID : PROVIDER_REPOS)
+		{
+			Path folder = WORK.resolve("folder" + globalRepoID);
+			String key = "queued/folder" + globalRepoID;
+			AwaitUploaded(folder);
+			ObjectStorageWrapper wrapper = StorageRequestsTest.Wrapper(globalRepoID);
+			assertEquals("1", ReplyAttribute(wrapper.IsFileExists(key + "/a.txt"), "Status"), "repository " + globalRepoID);
+			assertEquals("1", ReplyAttribute(wrapper.IsFileExists(key + "/sub/b.txt"), "Status"), "repository " + globalRepoID);
+			assertTrue(Files.exists(folder.resolve("a.txt")), "repository " + globalRepoID);
+			assertTrue(Files.exists(folder.resolve("sub/b.txt")), "repository " + globalRepoID);
+		}
 	}
 
 	@Test
